The test helpers can only drive a single message through a broker: the round trip publishes one "hello" and stops at the first delivery. That says nothing about whether several messages published in a row all arrive, or in what order, which is what a caller of a general broker relies on. Tests need a round trip that publishes a given number of distinct messages, waits for all of them and reports every delivery in arrival order. It should fail clearly when some never arrive. The existing single-message round trip must keep giving exactly what it gives now.

Today `roundTrip` connects, subscribes at QoS 1 with a listener that completes a `CompletableFuture<String>`, publishes the payload "hello" once, waits up to ten seconds on the future, and then unsubscribes, disconnects and closes in a `finally` that also forces a disconnect if the client is still connected. A future can be completed only once, so anything delivered after the first message is dropped silently. That is fine for a smoke test, but it means no test built on these helpers can check that a second or third publish reaches the subscriber, or that deliveries keep their order.

I want a second helper rather than a parameter on the first. The single-message result is a plain `String` such as "t/1 hello", and tests probably compare against that text. Changing its payload or return type would break them. A new `roundTrips(client, topic, count)` can return a `List<String>` and use numbered payloads "hello-0", "hello-1" and so on, so each delivery can be told apart. The old method's doc comment gets a small clarification that it publishes one message, and the class comment now speaks of round trips. Both comments stay true.

Collecting several deliveries needs a different pair of primitives. The listener appends "topic payload" to a synchronized list, because the client calls it on its own thread, and counts down a `CountDownLatch` sized to `count`. The test thread publishes each message in turn, waiting on each publish token as the single-message version does, and then awaits the latch for ten seconds. The same future-based approach is not enough here: one future per message would need the listener to know which payload it got, and the latch says "all arrived" more directly.

If the latch times out, I throw a `TimeoutException` whose message says how many of how many arrived on which topic. `roundTrip` surfaces a missing message as the `TimeoutException` from `arrived.get`, so tests that expect that type keep working with the new helper. The count comes from `count - all.getCount()`, so with three published and two delivered the message reads "only 2 of 3 messages arrived on t/1".

Some edge cases. A `count` of zero would make the latch pass at once and turn the helper into a connect/disconnect check. That is surely a test mistake, so it gets an `IllegalArgumentException` before anything connects. QoS 1 allows duplicates. A duplicate appears as an extra entry in the returned list, which a test can detect from the size, and it also counts down the latch. In the rare case where a duplicate makes up for a lost message, the test will notice that an expected payload is missing. The returned list is a copy taken after unsubscribe, so a late arrival cannot change what the test is checking.

The cleanup is the same as in `roundTrip`: a forced disconnect if the client is still connected, then `close`. That way a failed wait never leaks a connection into the next test against the stand-ins.

Example: for topic "t/1", `roundTrip(client, "t/1")` still gives "t/1 hello". `roundTrips(client, "t/1", 3)` against a healthy broker gives ["t/1 hello-0", "t/1 hello-1", "t/1 hello-2"]. If the broker drops the last one, it throws a `TimeoutException` saying "only 2 of 3 messages arrived on t/1".

A test using this should assert the whole list, not just its size, so it pins both completeness and order. A separate case can pass 0 and expect the argument exception without any connection being made. The new imports are `ArrayList` and `Collections` from java.util and `CountDownLatch` and `TimeoutException` from java.util.concurrent.

@@ -4,13 +4,17 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.sun.net.httpserver.HttpServer;
 
-/** Addresses and settings of the stand-ins that stubs/start.sh runs, and a caller's round trip. */
+/** Addresses and settings of the stand-ins that stubs/start.sh runs, and a caller's round trips. */
 final class StandIns {
 	static final String LOGIN_HTTP = "http://127.0.0.1:18081/login-iot";
 	static final String LOGIN_HTTPS = "https://localhost:18444/login-iot";
@@ -64,7 +68,10 @@
 		return server;
 	}
 
-	/** Connects, subscribes, publishes, waits for the message, unsubscribes, disconnects and closes; gives "topic payload". */
+	/**
+	 * Connects, subscribes, publishes one message, waits for it, unsubscribes, disconnects and closes; gives
+	 * "topic payload".
+	 */
 	static String roundTrip(SharpMqttClient client, String topic) throws Exception {
 		CompletableFuture<String> arrived = new CompletableFuture<>();
 		try {
@@ -83,4 +90,38 @@
 			client.close();
 		}
 	}
+
+	/**
+	 * Like {@link #roundTrip}, but publishes {@code count} messages "hello-0", "hello-1", ... in turn and waits
+	 * for all of them; gives the "topic payload" of each delivery in the order they arrived.
+	 */
+	static List<String> roundTrips(SharpMqttClient client, String topic, int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		List<String> arrived = Collections.synchronizedList(new ArrayList<>());
+		CountDownLatch all = new CountDownLatch(count);
+		try {
+			client.connect().waitForCompletion(20000);
+			client.subscribe(topic, 1, (t, m) -> {
+				arrived.add(t + " " + new String(m.getPayload(), UTF_8));
+				all.countDown();
+			}).waitForCompletion(10000);
+			for (int i = 0; i < count; i++) {
+				client.publish(topic, ("hello-" + i).getBytes(UTF_8), 1, false).waitForCompletion(10000);
+			}
+			if (!all.await(10, TimeUnit.SECONDS)) {
+				throw new TimeoutException(
+						"only " + (count - all.getCount()) + " of " + count + " messages arrived on " + topic);
+			}
+			client.unsubscribe(topic).waitForCompletion(10000);
+			client.disconnect().waitForCompletion(10000);
+			return new ArrayList<>(arrived);
+		} finally {
+			if (client.isConnected()) {
+				client.disconnectForcibly(1000);
+			}
+			client.close();
+		}
+	}
 }
